Pull-down refresh on the two order screens is only tested when it fails. No test checks that a successful refresh picks up what changed at the server while a screen was open, such as an order finished, cancelled or newly paid. No test checks that a refresh works again once the network is back. The current-order failure test also never shows the screen recovering.

I want cases that pin down that refresh follows the server on both screens and that both screens recover after a failed load. A refresh that quietly kept stale rows would otherwise send passengers to the wrong screen without any test failing.

Today the tests reach `onRefresh` only through `pullDown`, and only in the two "outlive a failed load" tests. There the base URL points at a refused local port and the only checks are that the spinner stops and, on the order centre, a toast appears. Neither screen's successful refresh is ever asserted. A screen that ignored what the refresh returned, or kept its old rows, would pass every test here.

The order centre's first test does reload the list, but only through the one-second delayed reload after a delete, not through the pull-down path. The current-order test shows a stale row being dropped, but only after the passenger taps it and the screen finds "订单状态已改变". Nothing shows the list catching up with the server on its own.

`orderCenterOutlivesAFailedLoad` already restores `RxHttp.init(server.baseUrl())` and retries the failed page. It never retries the refresh that failed earlier in the same test. I'll extend the end of that test. With the server back, it resets the toasts, pulls down through `pullDown(srl, center)`, waits for the spinner to stop with 11 adapter items, and checks that row 1 reads "乘客取消". It also checks that the latest toast is not "网络异常，请重试".

The expected count of 11 rests on what the first test already shows. Both a first page of twelve orders and the reload after a delete gave 11 items. So a refresh most likely starts again from the first page, and the 12 items from page two drop back to 11. That is the behaviour a user expects after pulling down, so pinning it is worthwhile.

`currentOrdersOutliveAFailedLoad` ends with the network still pointing at port 1. It shows the known order from the static list after the broadcast, and then stops. The recovery half is missing. I'll keep the id of the order it makes as `waiting` instead of discarding the return of `order()`. After the broadcast check, the test restores the base URL and has the driver run the trip with a 15 fare through `trip(server, waiting, 15)`. It then pulls down, waits for the spinner, and taps row 1. The order is now finished and unpaid, so a refreshed row should open `PaymentOrderActivity`. A row that was never refreshed would still read "进行中". Going by the other current-order test, tapping such a row probably yields the state-changed toast instead, so the started intent is a sharp test of the refresh.

Next comes a new order-centre test using the unused number 13911110003. It makes one cancelled order and then a newer order left waiting. With two orders the adapter should hold three items, by the same count the other tests show (three orders give four, eleven give twelve). While the screen is open, the newer order is driven to the end with a 27 fare and the screen is pulled down.

Under the present tests nothing says what row 1 shows then. With the new test, row 1 must read "待付款" and row 2 still "乘客取消", and the count stays 3. Tapping row 1 must then open payment, as the unpaid row does in the first test. Then a third order is made, driven with a 12 fare and marked paid through `server.markPaid`. After another pull down the list must show 4 items, with "已支付" on row 1 and "待付款" on row 2. This covers both a changed row and a row that did not exist when the screen opened.

The matching current-order test uses 13911110004. It opens the screen with two waiting orders (3 items), cancels the first at the server, and finishes the second with a 21 fare. Then it pulls down. The cancelled order must be gone, leaving 2 items, without the passenger tapping the stale row. The remaining row 1 must open payment.

I also assert that the cancelled id is no longer in `CurrentOrderListHelper`, as the chartered-payment test does for a paid order. The broadcast path shows known orders from that static list. So a refresh that updated the adapter but left a cancelled order in the list would bring it back on the next state-change broadcast. I still have to check that the refresh writes through to the helper; that is probably so, but the test will tell.

I considered driving the refresh with real touch events, as the pull up is done. The `pullDown` comment explains that the layout's own end-of-animation call does not come without drawing, so the listener must be called directly. The new tests therefore reuse `pullDown` with the activity as listener, exactly as the failure tests do. Both activities are already passed as `SwipeRefreshLayout.OnRefreshListener` there.

While touching the paging path, I want the first test to use the same `pullUp` helper as the failed-load test instead of spelling out the three `dispatchTouchEvent` calls and the one-second idle a second time. Otherwise the two copies of the gesture can drift apart, and only one would be exercised by the new recovery checks. The helper takes a `View`, and `center.findViewById(R.id.srl_layout)` is passed straight in. The comment above it needs rewording, since the gesture is no longer written out there.

The same spot gains a check that the second page really holds the expected order. After the newest cancelled order is deleted, indices 10 down to 0 sit on rows 1 to 11. Row 11 is therefore index 0, which was cancelled, so `state(rv, 11)` must be "乘客取消". Today the test only checks the count of 12. After this check, `row(rv, 2)` scrolls back up, so the later taps are unaffected.

For edge cases, the waits that read `state(rv, 1)` go through `row`, which scrolls and idles 100 ms. Inside `waitFor` this simply repeats until the row is laid out with the new text, as the existing "reloaded" wait already does. The new tests use fresh phone numbers, so logging in clears the static list and push flags as before. Each test still gets its own server from `useOwnServer`. Restoring the base URL inside `currentOrdersOutliveAFailedLoad` is harmless even though `OwnBackend.stop` presumably restores the shared setting as well.

Nothing callers rely on changes. `order()` and `trip()` keep their signatures and behaviour, so `CouponJobTest` still gets an order id and a finished trip with a 30 fare. No existing assertion is dropped or loosened; the first test's page-two check only gains a row assertion.

@@ -139,15 +139,13 @@
 
         // Pulled up at the end of the list, the next page is added.
         row(rv, 10);
-        // A drag from y 400 up to y 100 on the refresh layout, after scrolling to row 10, reads as
-        // a pull up at the list end.
-        View srl = center.findViewById(R.id.srl_layout);
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The screen waits a second before loading the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After scrolling to row 10, the same pull up the failed-load test uses (including the
+        // second the screen waits) brings the next page.
+        pullUp(center.findViewById(R.id.srl_layout));
         TestSupport.waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+        // With the newest order deleted, rows 1 to 11 hold indices 10 down to 0, so the last row
+        // is the oldest order, which was cancelled.
+        assertEquals("乘客取消", state(rv, 11));
 
         // The unpaid order goes to payment, the paid one to its details.
         row(rv, 2).performClick();
@@ -256,13 +254,55 @@
         RxHttp.init(server.baseUrl());
         pullUp(srl);
         TestSupport.waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+
+        // The refresh that failed works again too: the list starts over from its first page and no
+        // network error is shown.
+        ShadowToast.reset();
+        pullDown(srl, center);
+        TestSupport.waitFor("refreshed", () -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 11);
+        assertEquals("乘客取消", state(rv, 1));
+        assertFalse("网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A pull down on the order centre shows what changed at the server since the screen opened. */
+    @Test
+    public void orderCenterRefreshShowsWhatChangedMeanwhile() {
+        OwnBackend.login(server, "13911110003");
+        RxHttp.createApi(OrderApi.class).cancelOrder(CacheUtils.getToken(app), order(), "").blockingFirst();
+        String later = order();
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView rv = center.findViewById(R.id.rv_order);
+        SwipeRefreshLayout srl = center.findViewById(R.id.srl_layout);
+        // Two orders give three adapter items, the newest on row 1.
+        TestSupport.waitFor("orders", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+
+        // The newer order is driven to its end with a 27 fare while the screen is open.
+        trip(server, later, 27);
+        pullDown(srl, center);
+        TestSupport.waitFor("refreshed", () -> !srl.isRefreshing() && "待付款".equals(state(rv, 1)));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("乘客取消", state(rv, 2));
+
+        // Tapped now, the refreshed row goes to payment like any unpaid order.
+        row(rv, 1).performClick();
+        TestSupport.waitFor("payment", () -> shadowOf(center).peekNextStartedActivity() != null);
+        assertEquals(PaymentOrderActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+
+        // An order made and paid meanwhile appears on top after the next pull down.
+        String third = order();
+        trip(server, third, 12);
+        server.markPaid(third);
+        pullDown(srl, center);
+        TestSupport.waitFor("third order", () -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 4
+                && "已支付".equals(state(rv, 1)));
+        assertEquals("待付款", state(rv, 2));
     }
 
     /** A failed load of the current orders stops the spinner; a state change then shows the known orders. */
     @Test
     public void currentOrdersOutliveAFailedLoad() {
         String token = OwnBackend.login(server, "13911110006");
-        order();
+        String waiting = order();
         // The order is put into the static current list while the network still works, so the
         // screen has a known order once loads fail.
         CurrentOrderListHelper.addOrderToCurrent(RxHttp.createApi(OrderApi.class).queryCurrentOrder(token).blockingFirst().data.orderList.get(0));
@@ -279,6 +319,42 @@
         app.sendBroadcast(new Intent("com.velmelio.WQTaxi.STATE_CHANGE_NOTIFY_ACTION").setPackage(app.getPackageName()));
         TestSupport.waitFor("order shown", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2
                 && "进行中".equals(state(rv, 1)));
+
+        // Once the network is back, a pull down fetches the order as it now stands: finished with a
+        // 15 fare, so tapping it opens payment instead of finding its state changed.
+        RxHttp.init(server.baseUrl());
+        trip(server, waiting, 15);
+        pullDown(srl, current);
+        TestSupport.waitFor("spinner stopped again", () -> !srl.isRefreshing());
+        row(rv, 1).performClick();
+        TestSupport.waitFor("payment", () -> shadowOf(current).peekNextStartedActivity() != null);
+        assertEquals(PaymentOrderActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A pull down on the current orders drops one cancelled meanwhile and updates one finished meanwhile. */
+    @Test
+    public void currentOrdersRefreshFollowsTheServer() {
+        OwnBackend.login(server, "13911110004");
+        String cancelled = order(), finished = order();
+        CurrentOrderCenterActivity current = Robolectric.buildActivity(CurrentOrderCenterActivity.class).setup().get();
+        RecyclerView rv = current.findViewById(R.id.rv_order);
+        SwipeRefreshLayout srl = current.findViewById(R.id.srl_layout);
+        TestSupport.waitFor("current orders", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+
+        // Behind the screen's back the first order is cancelled and the second finished with a 21
+        // fare.
+        RxHttp.createApi(OrderApi.class).cancelOrder(CacheUtils.getToken(app), cancelled, "").blockingFirst();
+        trip(server, finished, 21);
+        pullDown(srl, current);
+        // The cancelled order is gone after the refresh, without a tap on its stale row.
+        TestSupport.waitFor("refreshed", () -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 2);
+
+        row(rv, 1).performClick();
+        TestSupport.waitFor("payment", () -> shadowOf(current).peekNextStartedActivity() != null);
+        assertEquals(PaymentOrderActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        // The cancelled order also leaves the static current-order list, so a later state-change
+        // broadcast cannot bring it back.
+        assertNull(CurrentOrderListHelper.getOrderFromCurrent(cancelled));
     }
 
     /** A chartered order has no amount to type: the fare asked is paid, and the paid order leaves the current list. */
